The comp-off status list always shows every record it is given, so pending requests, rejected requests and credits with an expiry date are mixed together. Someone who wants only the credits still available has to read past all the others. Let the screen narrow the list to one of these three kinds and return to the full list, without building a new adapter. It should also be able to ask how many records each kind has, so it need not offer an empty choice. Until a screen asks for narrowing, the list must look and behave exactly as it does today.

The adapter ties rows directly to the list it receives. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads every field through `mList.get(position)`. Row number and list index are therefore the same thing, and nothing in between could leave a record out. A screen that wants only the rejected requests would have to build a second list and a second adapter around it.

The adapter is nevertheless the place that already knows the kinds. The binding code tests `status` for "Pending", then for "Rejected" or "Reject", and treats everything else as a record with an expiry date. That gives three kinds of row, each with its own wording. If a screen did its own filtering, it would have to repeat those string tests, including the easily missed fact that two spellings mean rejected. So I want the narrowing to live here and use the same decision as the wording.

The first step is to give that decision a name. I add an enum, `StatusGroup`, with `PENDING`, `REJECTED` and `WITH_EXPIRY`, and a private function, `groupOf`, that maps a record to one of them. The binding code then branches on the result instead of on the strings. With one classification, a row worded "Rejected for" can never turn up when the screen has asked for pending requests.

I keep the comparisons in `groupOf` as they are, with the same `equals` calls in the same order. It is tempting to ignore case or trim spaces here, but that would change how some records are worded today, and nobody is asking for that. A status such as "pending" in lower case falls into the last group now, and it stays there.

The name of the third group needs some care. The fallback accepts any status that the earlier tests do not match, including an empty one, so calling it approved would claim more than the code knows. What those rows have in common is that they show an expiry date and a count, so `WITH_EXPIRY` describes them accurately.

Next comes the source of the rows. I add a private property, `shownList`, and both `getItemCount` and `onBindViewHolder` read from it. These two have to change together. Take three records whose statuses are "Pending", "Reject" and "Approved", in that order. Under the present lines the count is 3 and position 0 is the pending record. After narrowing to `REJECTED`, `shownList` holds one record, the count is 1, and position 0 is the "Reject" record. If only the count changed, the single row would still show the pending request, because position 0 of `mList` is that one.

While nothing is narrowed, `shownList` is `mList` itself and not a copy. This matters because a caller may keep a reference to the list, add to it later and then notify the adapter. That works today because the adapter reads the list live, and sharing the reference keeps it working. `ClaimCompOffActivity` builds the adapter with the list and itself as the only two arguments, so I leave the constructor alone and start with every record shown.

Narrowing goes through one public function, `showOnly`, which takes a group or null. For a group it filters `mList`, and for null it points `shownList` back at `mList`. It always filters from the full list, never from what is currently shown, so moving straight from pending to rejected gives all the rejected records and not an empty result. The filter keeps list order, so the records stay in the sequence they arrived in.

I considered a constructor option instead. It would set the choice once, and switching between kinds would again mean building a new adapter, which is exactly the awkwardness the task describes. I also considered hiding unwanted rows while binding, but each hidden row would still be counted and might leave a gap in the layout. Choosing the records before they are counted avoids both problems.

`showOnly` ends with `notifyDataSetChanged`. Finer notifications would allow animation, but they need the positions of everything that appears or disappears, and a change of filter can replace most of the rows at once. A full refresh is simple and correct here. Recycled rows are no new concern either: the lines I touch lead into branches that each set the visibility of the expiry view, so a holder that moves from a rejected record to one with an expiry date makes that view visible again.

There is one limit to state plainly. A narrowed list is a selection taken at the moment of the call. If the caller later adds a record to the original list and only notifies the adapter, the narrowed rows do not include it until `showOnly` is called again. I could filter on every read, but `getItemCount` and every bind would then walk the whole list. The comment on the function tells the caller what to do instead.

The other public function, `countOf`, answers how many records a group has. It counts over `mList`, so the answer does not depend on the current narrowing. In the example above each group gives 1, whether or not the rows are narrowed at that moment. If it counted over `shownList`, the other two groups would appear empty as soon as one was chosen, and a screen that hides empty choices would leave the user with no way to switch.

Inside the binding code I fetch the record once into a local `item` and read every field from it. This is more than tidying: each remaining `mList.get(position)` would be a wrong lookup once the rows are narrowed. The texts themselves do not change. An `expiryin` of "0" still gives "0", "1" gives "1 day" and "5" gives "5 days", and the expiry line still begins with "Expires on ".

A test should pin down the default first: before any call, the count equals the list size, and a record added to the caller's list is counted as well. Then, with a mixed list containing both "Rejected" and "Reject", narrowing to `REJECTED` should count both spellings, an unknown status should count under `WITH_EXPIRY`, and passing null should restore the full count. Switching from one group directly to another, and checking that `countOf` gives the same answers while narrowed, covers the two mistakes that are easiest to make. A group with no records should simply give a count of 0. Binding a narrowed row should also show the comments of the matching record, which proves that the count and the lookup use the same list.

@@ -3,7 +3,8 @@
  * wording, icon and colour depend on the record's status. For "Pending", "Rejected" or "Reject",
  * the from date is converted and split on spaces into three tokens, then shown with an ordinal
  * day, and the expiry count is hidden. Any other status shows the expiry date and a count of days
- * left. The views come from ButterKnife bindings made when each holder is built.
+ * left. The views come from ButterKnife bindings made when each holder is built. All records are
+ * shown at first; the screen can narrow the rows to one status group and widen them again.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave.compoff
 
@@ -29,6 +30,25 @@
 
 class CompOffStatusAdapter(private val mList: List<ComoffStatus.ComoffStatusSub>, var mContext: Activity) : RecyclerView.Adapter<CompOffStatusAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of record the list tells apart. The group decides how a row is worded and which
+     * rows remain when the list is narrowed.
+     */
+    enum class StatusGroup {
+        /** Status "Pending"; the row reads "Requested for ...". */
+        PENDING,
+
+        /** Status "Rejected" or "Reject"; the row reads "Rejected for ...". */
+        REJECTED,
+
+        /** Any other status; the row reads "Expires on ..." and shows the days left. */
+        WITH_EXPIRY
+    }
+
+    // The records behind the rows. While nothing is narrowed this is mList itself, not a copy, so
+    // later changes to that list still reach the rows.
+    private var shownList: List<ComoffStatus.ComoffStatusSub> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -39,13 +59,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every row's comments line gets the "CO - " prefix, whatever the status.
-        holder.tvCompOffComments?.text = "CO - "+mList.get(position).appliedcomments
+        // The position counts shown rows, so the record has to come from shownList, not mList.
+        val item = shownList.get(position)
+        val group = groupOf(item)
+        holder.tvCompOffComments?.text = "CO - "+item.appliedcomments
 
         var strStatus:String
 
-        if(mList.get(position).status.equals("Pending")){
-
-            val strFrom = mList.get(position).from
+        if(group == StatusGroup.PENDING){
+
+            val strFrom = item.from
             // The converted date must hold at least three space-separated tokens. With fewer,
             // nextToken throws NoSuchElementException and the bind fails.
             val formatedDate1 = CommonUtils.aeFormatConversion(strFrom, 8)
@@ -63,9 +86,9 @@
             holder.imageStatus?.setImageResource(R.drawable.ic_myleave_inprogress)
             holder.tvCompOffDate?.setTextColor(ContextCompat.getColor(mContext, R.color.color_subtitle_lable))
 
-        }else if(mList.get(position).status.equals("Rejected") || mList.get(position).status.equals("Reject")){
-
-            val strFrom = mList.get(position).from
+        }else if(group == StatusGroup.REJECTED){
+
+            val strFrom = item.from
             val formatedDate1 = CommonUtils.aeFormatConversion(strFrom, 8)
             val tokens = StringTokenizer(formatedDate1, " ")
             val FI = tokens.nextToken()
@@ -80,15 +103,15 @@
 
         }else{
             // Any status not matched above ends up here, including an empty or unexpected value.
-            strStatus = "Expires on "+mList.get(position).expirydate
+            strStatus = "Expires on "+item.expirydate
             holder.tvExpiryDate?.visibility = View.VISIBLE
             // This is a plain string comparison. "0" stays "0", "1" becomes "1 day" and "5"
             // becomes "5 days"; a value such as "01" also takes the plural branch.
-            val expiryDate: String = if (mList.get(position).expiryin.equals("0")) "0" else {
-                if (mList.get(position).expiryin.equals("1")) {
-                    "${mList.get(position).expiryin} day"
+            val expiryDate: String = if (item.expiryin.equals("0")) "0" else {
+                if (item.expiryin.equals("1")) {
+                    "${item.expiryin} day"
                 } else {
-                    "${mList.get(position).expiryin} days"
+                    "${item.expiryin} days"
                 }
             }
             holder.tvExpiryDate?.text = expiryDate
@@ -102,6 +125,18 @@
         holder.tvCompOffDate?.text = strStatus
 
 
+    }
+
+    /**
+     * Sorts a record into its group by its status text. The comparison is exact, so a status in
+     * another case, an empty one or an unexpected one counts as WITH_EXPIRY.
+     */
+    private fun groupOf(record: ComoffStatus.ComoffStatusSub): StatusGroup {
+        return when {
+            record.status.equals("Pending") -> StatusGroup.PENDING
+            record.status.equals("Rejected") || record.status.equals("Reject") -> StatusGroup.REJECTED
+            else -> StatusGroup.WITH_EXPIRY
+        }
     }
 
     /**
@@ -121,7 +156,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to the records of one group, in their list order, and refreshes the view.
+     * Passing null shows every record again. The records are picked from the list as it is at the
+     * time of the call, so after changing that list, call this again with the same group.
+     */
+    fun showOnly(group: StatusGroup?) {
+        // Always start from mList, so one group can be swapped for another directly.
+        shownList = if (group == null) {
+            mList
+        } else {
+            mList.filter { groupOf(it) == group }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many records of the whole list belong to the group, whatever is shown now.
+     */
+    fun countOf(group: StatusGroup): Int {
+        return mList.count { groupOf(it) == group }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
